The second-screen window is not properly tied to the activity it belongs to. If it is shown before the activity has set its own content, Compose finds no lifecycle or saved-state owner and fails as the window attaches. If the activity is destroyed while the window is up, the window stays on the secondary display with a dead composition, and a late show call can still open one. The window should work from the moment the activity is created, close when the activity is destroyed, and not open after that. Showing it again after a normal dismissal must keep working.

The present `onCreate` takes both owners from `activity.window.decorView`, through `findViewTreeLifecycleOwner()` and `findViewTreeSavedStateRegistryOwner()`, and puts the results on `rootView`. Nothing else here links the Presentation to the activity. The composition therefore follows the activity's lifecycle, but the window around it does not. That leaves a gap at each end of the activity's life.

The first gap is at the start. A `ComponentActivity` puts the owners on its decor view only when it sets its own content. Both lookups return a nullable result, and both setters accept null, so a missing owner passes through `onCreate` unnoticed. Take an activity in its own `onCreate` that shows this Presentation before setting content. Today both lookups give null, `rootView` carries no owners, and Compose throws an `IllegalStateException` when the view attaches, because it finds no lifecycle owner in the tree.

The lookup is a detour anyway. `activity` is typed as `ComponentActivity`, which implements both `LifecycleOwner` and `SavedStateRegistryOwner`, and it is the same object that the activity later places on its decor view. Passing `activity` to both setters gives the same owners in the ordinary case and non-null owners in the early case. In the example above, `rootView` gets the activity twice and the composition can start. I prefer this to throwing a clearer error on null, since the right value is already at hand.

The second gap is at the end. Compose's window recomposer listens to the lifecycle owner and is cancelled on `ON_DESTROY`. The Presentation has its own window on another display, and no code in this class closes it at that point. So with the activity going to `DESTROYED` while the window is showing, the present code leaves a window whose UI no longer updates. If the activity is being recreated, the new one probably opens another window over the old one. With the new code, the observer receives `ON_DESTROY` and calls `dismiss()`, so the window leaves the display.

I considered giving the Presentation its own lifecycle registry, moved by its own callbacks. That would change when the composition pauses and would have to merge two lifecycles, while the class deliberately lets the composition follow the activity. Only the window is out of step, so an observer that reacts to the one event is enough. Pausing and stopping the activity stay without any reaction from this observer, so the second screen is not closed just because the activity goes to the background.

The observer belongs in `onStart` and `onStop`, not in `onCreate`. A dialog runs `onCreate` once, but it runs `onStart` for each new showing and `onStop` for each dismissal. Registering in `onCreate` and removing in `onStop` would lose the observer on the second showing. With the pair, a dismissed Presentation is also no longer held by the activity's lifecycle. Both overrides call super, because Presentation uses these callbacks to watch its display. Removing the observer while `ON_DESTROY` is being dispatched is safe, as `LifecycleRegistry` supports that.

An observer does not cover a call to `show()` after destruction: one added to a `DESTROYED` lifecycle gets no events. Calling `dismiss()` from `onStart` would not help either, because the dialog does not yet count as showing there and the window would still be added. So the check has to sit in `show()`, before `super.show()`. With `currentState` equal to `DESTROYED`, the call returns and no window opens; with any other state it goes on as before. I return quietly, because a late call is a matter of timing and there is nothing useful left to display.

Callers can notice two things: a dismiss listener now also fires when the activity is destroyed, and `show()` can return without showing anything. If the activity already dismisses the window in its own `onDestroy`, which still has to be checked, the second `dismiss()` does nothing. The generated factory passes the same nine constructor arguments, so construction is unaffected. The comments that speak of owners read from the decor view have to change along with the code.

An instrumented test should pin down four cases. Showing before the activity sets its content must compose without an exception. Destroying the activity while the window is up must leave `isShowing` false. Calling `show()` after destruction must also leave it false. Finally, show, dismiss, show and then destroy must still close the window, which guards the pairing of `onStart` and `onStop`.

@@ -2,8 +2,9 @@
  * Displays the app's shared Compose UI on a secondary Display through an Android Presentation. On
  * creation it builds a BaseComposeView from the injected view models and MQTT client, wraps it in
  * a full-size FrameLayout, and hands that to the Presentation window. A Presentation's window has
- * no lifecycle or saved-state owners of its own, so the root borrows them from the activity's
- * decor view and the composition follows the activity's lifecycle.
+ * no lifecycle or saved-state owners of its own, so the root uses the activity for both and the
+ * composition follows the activity's lifecycle. The window is tied to it as well: it is dismissed
+ * when the activity is destroyed and cannot be shown after that.
  */
 package com.lge.support.fifth.application.feature.common.backScreen
 
@@ -14,9 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.setViewTreeLifecycleOwner
-import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.example.core_mqtt.data.AppMqttClient
 import com.lge.support.fifth.application.domain.ar.ArViewModel
@@ -42,14 +43,24 @@
 
 ) : Presentation(outerContext, display) {
 
+    // Registered only while the window is showing, so the activity's lifecycle does not hold on to
+    // a dismissed Presentation.
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
+    override fun show() {
+        // The composition cannot run once the activity is destroyed, so a late call opens nothing.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The owners are read from the activity because the Presentation is a separate window, and
-        // Compose needs both owners in the view tree to start its composition.
-        val decorView = activity.window.decorView
-        val viewTreeLifecycleOwner = decorView.findViewTreeLifecycleOwner()
-        val viewTreeSavedStateRegistryOwner = decorView.findViewTreeSavedStateRegistryOwner()
 
         // Built with the activity as its context, not the Presentation's display context.
         val composeView = BaseComposeView(
@@ -65,10 +76,12 @@
         val rootView = FrameLayout(activity)
         rootView.id = android.R.id.content// setContentView와 호환성 유지
 
+        // Compose needs both owners in the view tree to start its composition. The activity itself
+        // is used, because its decor view has no owners until the activity sets its own content.
         // Set on the root before setContentView attaches it, so the ComposeView finds them by
         // walking up the tree when it attaches.
-        rootView.setViewTreeLifecycleOwner(viewTreeLifecycleOwner)
-        rootView.setViewTreeSavedStateRegistryOwner(viewTreeSavedStateRegistryOwner)
+        rootView.setViewTreeLifecycleOwner(activity)
+        rootView.setViewTreeSavedStateRegistryOwner(activity)
 
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,4 +92,14 @@
 
         setContentView(rootView)
     }
+
+    override fun onStart() {
+        super.onStart()
+        activity.lifecycle.addObserver(activityObserver)
+    }
+
+    override fun onStop() {
+        activity.lifecycle.removeObserver(activityObserver)
+        super.onStop()
+    }
 }
